The lock in the landscape live player does not cover the clip button. Once clipping is open, the button stays on screen and still takes taps while the player is locked, so a stray touch can start a clip. The lock button also goes stale when playback completes: it keeps its locked look and stays where it was, because only a return to idle resets it, and then only its look. The clip button should be away while the lock is on and return when it ends, however it ends, and the lock button should match the real state.

The lock exists so that touches on the player do nothing by accident. Today the lock callback does a single thing: onLockStateChanged passes its argument to mLock.setSelected. The icon changes its look and nothing else in this class reacts, so whatever sits on the layout beside the lock is left as it was.

The clip button is the view this matters for. It starts as GONE in initView, setClipVis turns it VISIBLE, and the comment in initView says outright that nothing hides it again. A tap on it posts ClipBus to the room, so it is a live action and not a decoration. With clipping open and the lock on, that action is still one touch away, which is exactly what a locked player should prevent.

The second weakness is in the play state handler. It clears the icon's selected look when the state is VideoView.STATE_IDLE and does nothing to the lock for any other state. That special case tells me something useful: the lock can end on a play state change without onLockStateChanged being called, otherwise the manual reset would be pointless. The base class probably does the same when playback completes, dropping both its lock flag and its showing flag there. In that case the icon is left selected over a player that is no longer locked.

This second point stops being cosmetic as soon as the clip button depends on the lock. If I only hid the button in onLockStateChanged, a stream that finished while locked would leave it hidden with no callback to bring it back. The room would have clipping open and no way to reach it until somebody locked and unlocked again. So both halves belong together: the button follows the lock, and the lock is read again wherever it may have changed silently.

To do that I have to separate two facts that setClipVis mixes today, namely that clipping is open and that the button is on screen. The view's own visibility cannot carry both, because once the lock sets it to GONE there is no telling a locked button from one that was never opened. A boolean, mClipOpen, records the first fact, and the visibility is always worked out from it together with the lock. The flag is only ever set, which fits the class, since it offers no way to close clipping.

One private method, applyLockState, then takes the lock value and sets both views: the icon's selection, and the clip button as VISIBLE only when clipping is open and the lock is off. onLockStateChanged hands over its argument, while setClipVis and onPlayStateChanged hand over isLocked(). Keeping the rule in one place means the three entry points cannot drift apart.

I considered leaving the button visible and ignoring taps while locked. That would stop the stray clip, but it leaves a button that looks usable and is dead, with no hint why. Disabling it has the same flaw unless its drawable has a disabled look, which would still have to be checked. Hiding is what the class already does with this view before clipping opens, so it needs no new visual state. I also decided against tying the button to the visibility of the controls, because today it shows without regard to them and nothing about the lock calls for changing that.

In onPlayStateChanged the order matters. The call to super comes first, so by the time isLocked() is read the base class has made any change of its own. Reading the value is also better than forcing false for a list of states: the icon then reports what the controller really holds. At idle the result should be the same as the present setSelected(false), as long as the base class releases its lock there, which the existing comment implies and which is worth confirming.

The visibility of the lock button needs care too. The header comment says it is visible only in full screen while the controls show, yet nothing in the play state handler upholds that. If the showing flag drops silently at completion, a later hide has nothing to do, and the lock button probably stays up over the finished stream. So for idle and completion I set it from mControlWrapper.isFullScreen() and isShowing() together. I leave the error state out on purpose. The lock may well survive an error, and taking its button away at that moment could make unlocking harder than it is now.

Take an unlocked player with clipping open. Under the present lines, turning the lock on calls onLockStateChanged(true), mLock becomes selected and mClip stays VISIBLE. Under the new lines mClipOpen is true and the argument is true, so mLock is selected and mClip goes to GONE. Turning the lock off passes false and mClip is VISIBLE again. Had setClipVis never been called, mClipOpen would be false and mClip would be GONE in both cases, as it is now.

Now take a locked player in full screen, controls showing, clipping open, that receives STATE_PLAYBACK_COMPLETED, and assume the base class has reset both flags. Today the spinner goes to GONE, and mLock stays selected and VISIBLE. With the new lines isLocked() gives false, so mLock loses the selected look and mClip returns to VISIBLE. isShowing() also gives false, so mLock goes to GONE. If the base class turned out to keep the controls showing, the lock button would stay with them, which is still consistent.

For callers the method keeps its name and signature. LiveHorizontalPlayerActivity calls setClipVis() on its controller with no arguments, and on an unlocked player that still shows the button immediately. The one difference is a call that arrives while the lock is on: the button waits and appears when the lock ends. A request made at that moment is remembered and not lost. The comments that promise otherwise, in the header, the class description and initView, have to say this as well.

A test should pin down the combinations and not the mechanism. Opening clipping while unlocked shows the button; locking hides it and unlocking brings it back; opening while locked shows nothing until the lock ends; locking and unlocking without opening never shows it. Beyond that, a completion while locked should leave the icon unselected and the clip button back, and an error while locked should leave the visibility of the lock button alone. The completion case matters most, since it is the one that rests on the base class releasing the lock by itself.

@@ -2,7 +2,10 @@
  * The controller's own layout supplies the lock, spinner and clip views found in initView, while
  * addLiveControlComponent attaches the live components, with the gesture view added last. The lock
  * icon's selection follows the lock state, and the lock is visible only in full screen while the
- * controls show. The spinner follows the play state and shows during preparing and buffering. Back
+ * controls show. The clip button, once clipping is open, is on screen only while the lock is off.
+ * Both are brought in line again after every play state change, since the lock can end there
+ * without a lock callback.
+ * The spinner follows the play state and shows during preparing and buffering. Back
  * presses go first to the lock, then to full screen, and only then to the base class.
  */
 package vn.cyveren.live.live.widegt;
@@ -26,14 +29,18 @@
 /**
  * The landscape live room's player controller: the refactor's StandardVideoControllerSoldaVik
  * live set-up (definition bar, title, complete/error/prepare views, gestures) on a layout that also
- * holds the lock, a loading spinner and the clip button. setClipVis shows the clip button; a tap
- * on it posts ClipBus to the room.
+ * holds the lock, a loading spinner and the clip button. setClipVis opens clipping: from then on
+ * the clip button shows while the lock is off and is hidden while the lock is on. A tap on it posts
+ * ClipBus to the room.
  */
 public class MyStandardVideoController extends GestureVideoController {
 
     private View mLock;
     private ProgressBar mLoading;
     private View mClip;
+    // Set by setClipVis and never cleared. It records that clipping is open, not that the button is
+    // on screen, because the lock can hide the button in between.
+    private boolean mClipOpen;
 
     public MyStandardVideoController(@NonNull Context context) {
         super(context);
@@ -56,7 +63,8 @@
         });
         mLoading = findViewById(R.id.loading);
         mClip = findViewById(R.id.iv_clip);
-        // Hidden until setClipVis is called; nothing here hides it again.
+        // Hidden until setClipVis is called; from then on applyLockState shows it while the lock is
+        // off and hides it while the lock is on.
         mClip.setVisibility(GONE);
         mClip.setOnClickListener(new OnClickListener() {
             @Override
@@ -81,14 +89,36 @@
         setCanChangePosition(false);
     }
 
-    /** Clipping is open: show the clip button. */
+    /**
+     * Clipping is open: show the clip button. If the lock is on at this moment, the button appears
+     * as soon as the lock ends.
+     */
     public void setClipVis() {
-        mClip.setVisibility(VISIBLE);
+        mClipOpen = true;
+        applyLockState(isLocked());
     }
 
     @Override
     protected void onLockStateChanged(boolean isLocked) {
+        applyLockState(isLocked);
+    }
+
+    /**
+     * Brings the views that depend on the lock in line with it: the lock icon's selected look, and
+     * the clip button, which must not take taps while the player is locked.
+     */
+    private void applyLockState(boolean isLocked) {
         mLock.setSelected(isLocked);
+        mClip.setVisibility(mClipOpen && !isLocked ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the lock only in full screen while the controls show. For the play states that end the
+     * controls without onVisibilityChanged being called.
+     */
+    private void updateLockVisibility() {
+        boolean visible = mControlWrapper.isFullScreen() && isShowing();
+        mLock.setVisibility(visible ? VISIBLE : GONE);
     }
 
     @Override
@@ -118,10 +148,14 @@
         super.onPlayStateChanged(playState);
         mLoading.setVisibility(playState == VideoView.STATE_PREPARING || playState == VideoView.STATE_BUFFERING
                 ? VISIBLE : GONE);
-        if (playState == VideoView.STATE_IDLE) {
-            // Returning to idle clears the lock icon's selected look, so a new start does not show
-            // it as locked.
-            mLock.setSelected(false);
+        // The lock can end on a play state change without onLockStateChanged being called, so it is
+        // read again here, after the base class has handled the state. Otherwise a new start could
+        // show the icon as locked, or the clip button could stay hidden with the lock off.
+        applyLockState(isLocked());
+        if (playState == VideoView.STATE_IDLE || playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+            // Not done on an error: the lock may still be on then, and its button is needed to
+            // unlock.
+            updateLockVisibility();
         }
     }
 
